The picture list adapter accepts any list in setData and addData and casts it unchecked. A list holding a null entry or a non-picture object is stored silently. It then crashes later inside getView, while a row is being drawn, far from the call that supplied it. Bad lists should be rejected at the call itself with a message that says which element is wrong and why. The adapter's data should stay untouched.

Both setData and addData take an ArrayList<?> and cast it to ArrayList<MPicture> under @SuppressWarnings("unchecked"). Because of erasure the cast never checks anything. setData keeps the list as is, and addData copies its elements into pictures with addAll, then both call notifyDataSetChanged. A wrong element only shows up when getView reaches its row. A null entry fails with a NullPointerException on mPicture.getT(). An object of another type fails with a ClassCastException when the value from pictures.get is assigned to an MPicture. Either way the stack trace points into list drawing, and the code that handed over the bad list is gone from it.

I want the check where the list comes in. I will add one private helper that walks the list once. For a null element it throws an IllegalArgumentException naming the calling method, the index and the list size. For an element that is not an MPicture, the message also names the element's class. If every element passes, the helper returns the list already cast, so the unchecked cast lives in one place and both public methods can drop their @SuppressWarnings. I considered skipping bad elements quietly instead. That would hide the caller's bug, and it would shift every later picture to a different row, so failing loudly is better. I also considered checking inside getView, but by then the list has already been accepted and the caller is no longer on the stack.

Order matters. In setData the check runs before the assignment to pictures. In addData it runs before addAll. A rejected list therefore leaves the adapter's current data exactly as it was, and notifyDataSetChanged is not called. A null list is still turned into an empty one before the check, so setData(null) still clears the list and addData(null) still only refreshes. setData still keeps the caller's list object itself, as its comment says. The fragments that build this adapter probably pass lists of MPicture already, so they behave exactly as today. A test should pin down both messages, and should check that pictures keeps its old contents after a rejected setData and a rejected addData.

For example, setData with a two-element list whose second entry is null is accepted today and gives getCount 2. Drawing row 1 then throws a NullPointerException. With the check, the call throws "setData: element 1 of 2 is null, expected an MPicture" and the earlier pictures stay in place. addData with a list holding a single String succeeds today and grows pictures by one. getView for that row then throws a ClassCastException. With the check, the call throws "addData: element 0 of 1 is a java.lang.String, expected an MPicture" and pictures does not grow.

The cost is one pass over each incoming list, which is linear in a page of pictures and trivial next to inflating rows. The comments in setData and addData are updated to say that elements are checked first.

@@ -138,12 +138,33 @@
 		return pictures;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setData(ArrayList<?> data) {
 		// Keeps the caller's list object itself, so changes made to it later show here once the
-		// adapter is notified. A null list becomes an empty one.
-		pictures = data == null ? new ArrayList<MPicture>() : (ArrayList<MPicture>) data;
+		// adapter is notified. A null list becomes an empty one. The elements are checked first,
+		// and a rejected list leaves the current pictures in place.
+		pictures = data == null ? new ArrayList<MPicture>() : checkPictures(data, "setData");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that every element of a list handed to setData or addData is a non-null MPicture.
+	 * Both take ArrayList<?>, so a wrong list would otherwise only fail later inside getView,
+	 * far from the call that supplied it.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MPicture> checkPictures(ArrayList<?> data, String caller) {
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(caller + ": element " + i + " of " + data.size()
+						+ " is null, expected an MPicture");
+			}
+			if (!(item instanceof MPicture)) {
+				throw new IllegalArgumentException(caller + ": element " + i + " of " + data.size()
+						+ " is a " + item.getClass().getName() + ", expected an MPicture");
+			}
+		}
+		return (ArrayList<MPicture>) data;
 	}
 
 	class Holder {
@@ -154,12 +175,12 @@
 		RelativeLayout mnewsItemLayout;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void addData(ArrayList<?> data) {
-		// A null list appends nothing, but the list still refreshes.
+		// A null list appends nothing, but the list still refreshes. The elements are checked
+		// before anything is appended, so a rejected list adds nothing.
 		data=data == null ? new ArrayList<MPicture>() : data;
-		pictures.addAll((ArrayList<MPicture>) data);
+		pictures.addAll(checkPictures(data, "addData"));
 		this.notifyDataSetChanged();
 	}
 
